The delete-rooms dialog lays out a floor's room numbers two per row in exactly the order the caller hands them over. When that order is arbitrary, neighbouring rooms end up in different rows, and it is easy to overlook a room or pick the wrong one. Let callers ask for the rooms in room-number order by setting a boolean argument, `sortRoomNumbers`, so that 102 comes before 1010 and 101-2 before 101-10. The posted result then follows the displayed order. The caller's own list must stay untouched, and callers that do not set the argument must see no change.

The dialog takes `stringArrayList` from its arguments and passes it straight to `pairRoomNumbers`, which turns every two consecutive room numbers into one `RoomDeleteModel`. The result goes into the adapter through `setNewData`. Nothing between the arguments and the adapter considers order, so the position of a room on screen is whatever position it had in the incoming list. Because the list is cut into pairs, that order also decides which two rooms share a row.

This matters more here than in an ordinary list, because the user is choosing things to delete. Take an incoming list of 1010, 102, 101, 109. The present lines give a first row of 1010 and 102 and a second row of 101 and 109. Someone looking for 101 and 102 has to hunt across rows and columns. With the option on, the rows become 101 and 102, then 109 and 1010, which is how a person would expect to read a floor.

I want this to be opt-in. I know that `RoomNumberAdapter` creates the fragment with its no-argument constructor, and that has to go on working as it does. A boolean read with a default of false does that: a caller that says nothing gets its list paired in the order it supplied. An argument also suits the way the dialog is already configured, since the room list comes from the same bundle, and arguments stay with the fragment when it is recreated, so the order holds after a rotation without extra state.

The key deserves a public constant, because callers have to set it. I call it `ARG_SORT_ROOM_NUMBERS` with the value `sortRoomNumbers`, in line with the camel-case style of `roomNumberList`. I leave the existing literal keys alone, as turning those into constants has nothing to do with ordering.

Plain string order is the tempting shortcut, and it is wrong for this data. Sorting 1010, 102, 101, 109 as strings yields 101, 1010, 102, 109, because the comparison is settled at the third character. Parsing each entry as an integer fixes that case but throws as soon as an entry holds a letter or a hyphen, and room numbers are plain strings here, so I cannot assume they are purely numeric. What I need is an order that treats runs of digits as numbers and everything else as characters.

So the comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; if they are equal it carries on after them. Anywhere else it compares single characters. For 101-2 and 101-10, the runs 101 and 101 are equal, the hyphens match, and then 2 is set against 10, so 101-2 comes first. If one string runs out while everything so far is equal, the shorter one goes first, which puts 101 ahead of 101A.

For the digit runs I do not convert to `int`. Dropping leading zeros and comparing first by length and then as text gives the numeric answer for a run of any length, with no overflow to worry about. Only the characters 0 to 9 count as digits. That keeps the ordering consistent: any other character sorts either below all digits or above all of them, so comparing a digit with a non-digit by character value cannot contradict the numeric comparison between runs.

Two entries such as 01 and 1 compare as equal under this rule. `Collections.sort` is stable, so they keep the relative order in which they arrived, and since it only reorders, neither is lost. I considered a tie-break on the raw text, but it adds a rule nobody needs; keeping the incoming order is the least surprising result. Duplicates behave the same way and still each get their own place.

Sorting has to happen on a copy. A list put into a bundle can come back as the very same object while the process is alive, so sorting `stringArrayList` in place could reorder a list the caller is still displaying or indexing into. I therefore build a new `ArrayList` inside the sorting helper and pair from that. The copy costs little for the rooms of a single floor, and it happens only when the option is set.

Sorting belongs before the pairing and outside `pairRoomNumbers`. Once rooms are grouped into models, reordering them would mean taking the pairs apart again. Keeping the pairing itself order-preserving leaves its documented example of 101, 102, 103 valid, and I add a line to its comment saying that it does not sort. On confirmation the bean receives `adapter.getData()`, so its rows follow the sorted order when the option is on. Whoever receives the event should probably be checked for reliance on the incoming positions before a caller switches the option on.

A missing room list is still an error. The note beside the call says that `roomNumberList` must be present or the pairing loop throws, and with the option on the failure simply comes earlier, when the copy is made. I adjust that comment so it stays accurate. An empty list sorts to an empty list. A null entry would make the comparison fail when sorting is requested with at least two rooms; I accept that, as a room without a number is probably not something a caller means to offer.

A test should pin down both sides of the option. Without the argument, 1010, 102, 101, 109 must reach the adapter as the pairs 1010 with 102 and 101 with 109. With it, the pairs must be 101 with 102 and 109 with 1010, and the list that was handed in must still read 1010, 102, 101, 109 afterwards. An odd count, mixed entries such as 101A and 101, the 101-2 and 101-10 pair, and 01 beside 1 cover the comparison, and confirming should post the rows in the displayed order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick room numbers on one floor to delete, and posts the result as a RoomDeleteBean
- * on the default EventBus. onCreateView reads the room list and floor from the arguments, groups
+ * on the default EventBus. onCreateView reads the room list and floor from the arguments, sorts
+ * the rooms by room number if the caller set ARG_SORT_ROOM_NUMBERS, groups
  * the rooms two per row into RoomDeleteModel objects, and gives them to a DeleteRoomAdapter. It
  * wires the two buttons itself instead of using ButterKnife click bindings. Confirming sends the
  * floor together with the adapter's current rows, then dismisses.
@@ -24,6 +25,8 @@
 import com.meldezo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DeleteRoomAdapter;
@@ -32,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomNumberDeleteDialogFragment extends DialogFragment {
+
+    /**
+     * Optional boolean argument. If true, the rooms are shown and posted in room number order;
+     * if absent or false, they keep the order of roomNumberList.
+     */
+    public static final String ARG_SORT_ROOM_NUMBERS = "sortRoomNumbers";
 
     Unbinder unbinder;
     @BindView(R.id.tv_titlee)
@@ -59,10 +68,15 @@
         if (!StringUtils.isEmpty(floorNumber)){
             tvTitlee.setText("请选择"+ floorNumber+"层要删除的室号");
         }
+        // Sorting comes before pairing, because the order decides which rooms share a row.
+        List<String> roomNumbers = stringArrayList;
+        if (getArguments().getBoolean(ARG_SORT_ROOM_NUMBERS, false)) {
+            roomNumbers = sortRoomNumbers(stringArrayList);
+        }
         // 从roomNumberList 得到相应的RoomDeleteModel;
-        List<RoomDeleteModel> roomDeleteModelList = pairRoomNumbers(stringArrayList);
+        List<RoomDeleteModel> roomDeleteModelList = pairRoomNumbers(roomNumbers);
         // The paired list must already be built here, and roomNumberList must be present in the
-        // arguments, or the pairing loop throws on the null list.
+        // arguments, or the sorting or the pairing loop throws on the null list.
         adapter = new DeleteRoomAdapter();
         adapter.setNewData(roomDeleteModelList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,7 +93,7 @@
                 RoomDeleteBean bean=new RoomDeleteBean();
                 bean.setTire(floorNumber);
                 // The adapter's own data list is what gets posted, so the bean carries whatever
-                // state the rows hold at the moment of confirmation.
+                // state the rows hold at the moment of confirmation, in the order shown.
                 bean.setRoomDeleteModelList(adapter.getData());
                 EventBus.getDefault().post(bean);
                 dismiss();
@@ -91,6 +105,7 @@
 
     /**
      * 整理室号成RoomDeleteModel 每两个室号代表一个 RoomDeleteModel
+     * 按传入的顺序配对，这里不排序
      */
     private List<RoomDeleteModel> pairRoomNumbers(List<String> roomNumbers) {
         // For example, ["101","102","103"] produces two models: model 0 gets 101 and 102, and
@@ -111,6 +126,72 @@
     }
 
 
+    /**
+     * 按室号排序 Returns a sorted copy, because the list in the arguments may still be in use by
+     * the caller.
+     */
+    private static List<String> sortRoomNumbers(List<String> roomNumbers) {
+        List<String> sorted = new ArrayList<>(roomNumbers);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareRoomNumbers(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters one by one, so that "102" comes
+     * before "1010" and "101-2" before "101-10".
+     */
+    private static int compareRoomNumbers(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitRunEnd(left, l);
+            int rightEnd = digitRunEnd(right, r);
+            if (leftEnd > l && rightEnd > r) {
+                int result = compareDigitRuns(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if (left.charAt(l) != right.charAt(r)) {
+                    return left.charAt(l) - right.charAt(r);
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one side is used up, so the one with characters left goes last.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
